When a contact is picked to fill the add form, its phone number is copied exactly as the contacts app stores it. That can include spaces, dashes, brackets and dots, for example "(555) 123-4567". A number saved in that form probably won't match the plain digits of an incoming call. Picked numbers should fill the form already reduced to digits, with any leading plus sign kept.

In onActivityResult the fragment queries the returned contact URI and, for each row, reads the display name and the Phone.NUMBER column. It writes both straight into nameInput and numberInput. Nothing happens to the number between cursor.getString(phoneColumn) and setText, so every formatting character the contacts provider stored ends up in the form. If the user saves without retyping, the blocked entry holds that formatted text. The blocking side most likely compares against the bare number the telephony stack reports, so spaces and dashes can keep a blocked number from ever matching. I have not yet checked the comparison in the blocking code.

I want a small static helper in this class that turns a raw number into its dialable form. The picked value goes through it before it reaches numberInput. It keeps only the ASCII digits 0 to 9, plus a '+' only when it comes before any digit has been kept, so an international prefix survives. Other characters are dropped. Doing this at the point where the contact result is read keeps the change local to the one path that brings in formatted text. Numbers the user types by hand are left alone, and the user can still see and correct the cleaned value in the form before saving. Normalising in the save listener or in the database layer would also work. However, that would change what manually entered numbers look like and could affect entries already stored. Making it static and pure also keeps it easy to test without a fragment.

Some edge cases need care. A null number must stay null, so setText behaves exactly as it does today when the column is empty. A value with no digits at all, such as a placeholder text, must not collapse to an empty string. In that case the trimmed original is returned, so the form still shows something the user can judge. A '+' that appears after digits is dropped, because it cannot be a valid prefix there. Letters in vanity numbers are stripped rather than translated. That is a limitation, but it is no worse than today.

Some examples. "(555) 123-4567" currently fills numberInput with "(555) 123-4567" and will fill it with "5551234567". "+44 20 7946 0958" becomes "+442079460958" instead of staying spaced. " N/A " has no digits, so it comes back as "N/A". The name handling, the loop that lets the last row win, and the cursor closing all stay as they are.

A unit test for the helper should cover these cases: null in gives null out, the bracketed and spaced samples above, a string with a '+' in the middle ("12+34" gives "1234"), a leading "00" prefix that must keep both zeros, and the no-digit fallback.

@@ -127,6 +127,37 @@
 	}
 	
 
+	/**
+	 * Reduces a phone number taken from the contacts provider to digits, keeping a plus sign only
+	 * when it comes before the first digit. Spaces, dashes, brackets, dots and any other
+	 * characters are dropped. Null stays null, and a value without any digit is returned trimmed
+	 * but otherwise unchanged so the user still sees it.
+	 */
+	static String stripNumberFormatting(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				builder.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && builder.length() == 0)
+			{
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : trimmed;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -183,7 +214,8 @@
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 							name = cursor.getString(nameColumn); 
 							
-							no = cursor.getString(phoneColumn);
+							// Formatting from the contacts app is stripped so the saved number is plain digits.
+							no = stripNumberFormatting(cursor.getString(phoneColumn));
 							nameInput.setText(name);
 							numberInput.setText(no);
 						}
